On the coin redemption screen the submit button can be tapped at any time, even before the offer detail has arrived or after it has failed to load. A tap then sends an empty or outdated order id, and nothing on the screen tells the user that the order is not ready. Submit should be available and look available only when the current order detail is loaded and no redemption is running. The order line should say when the detail is loading or could not be loaded, and a failed load should be retryable from that line.

The submit listener calls `viewModel.submitRedeemCoin(orderId, offerId)` without any condition. The field `orderId` starts as an empty string, and its own comment admits that a submit tapped before the first successful detail sends an empty order id. The screen therefore offers an action whose main input may not exist yet, and the button gives no hint of that.

Suppose the detail is still on its way and will carry the order id "A17". Under the present lines, a tap at that moment calls `submitRedeemCoin("", offerId)`. Under the new lines the button has `isEnabled` false and an alpha of 0.5, while the order line reads "Loading order details...". When the detail arrives, the line reads "Order Id : A17", just as the present template prints it, and the button becomes active at full alpha.

A failed detail is worse than a slow one. When the request fails and no coupons were selected, the error branch calls `Utils.handleError` and does nothing more, because `callApiDetail()` runs only under `hadCoupons`. The submit button stays live with whatever `orderId` holds, which is an empty string on a first visit. A successful response without data ends much the same way, because `it.data?.let` simply skips `setDataUi`.

There is also an outdated case. The detail can be requested again while an earlier order id is already stored, for instance after the coupon selection changes. Until the new answer arrives, `orderId` still belongs to the earlier request. Checking `orderId.isEmpty()` in the click listener would stop the first case but not this one, so I do not rely on the string itself as the readiness signal.

Instead I keep an explicit state with three values: `LOADING`, `READY` and `FAILED`. `callApiDetail()` sets `LOADING` before it asks the view model for anything, so every request made through it withdraws the button at once. I prefer that to reacting to the `Resource.Loading` emission, because it does not depend on when, or whether, that emission reaches the observer. `setDataUi` sets `READY`, and the two dead ends described above set `FAILED`.

A disabled button alone would leave the user stuck after a failure, with no way forward except leaving the screen. The screen needs a visible explanation and a retry. I use the order line for both, since it has nothing else to show while there is no current order. In the `FAILED` state it reads "Order details could not be loaded. Tap to try again.", and a tap calls `callApiDetail()`. Changing the label of `btnSubmit` would be another option, but a button that sometimes redeems and sometimes reloads is easy to misread.

The tap on `tvOrder` must work only after a failure. `setOnClickListener` makes a view clickable as a side effect, so the rendering function sets `isClickable` from the state each time it runs. It first runs for a new view through the initial detail request, which the screen most likely makes at the end of its view setup, after the listener is attached. In `LOADING` and `READY` the line therefore does not react to a touch.

A running redemption has to withdraw the button as well, or a second tap could submit the same order twice. I read this from `viewModel.redeemCoin.value` instead of keeping another flag. The observer marks each `Resource` as observed and skips it when it is redelivered to a recreated view, so a flag set inside that guarded block would be lost if the fragment were recreated during a redemption. The refresh therefore stands before the `isObserved` check and runs on every emission. Once the value is no longer `Resource.Loading`, the button follows the detail state again, so a failed redemption can be tried again.

In the detail error branch, the automatic retry for a screen that had coupons stays as it is. That path calls `callApiDetail()`, which keeps the state at `LOADING`, so the failure text does not appear while the second request runs. If the second request fails too, the coupon lists have already been replaced with empty ones, so `hadCoupons` is false unless something was selected in between. The screen then settles on `FAILED`. The error is still reported through `Utils.handleError` in both cases, before the retry or the new text.

The view can be gone when a state changes, so the rendering goes through `binding?.apply`, as the rest of the screen does. I build the order text before entering that block, so that `orderId` clearly means the fragment's field and not something on the binding. The texts are literals in the code, matching the existing "Order Id : " line. The injected `application` member that the generated injector fills is not touched, and neither are any public signatures.

One limit remains. If two detail requests overlap, the first answer sets `READY` while the second is still pending, because the responses carry nothing here that ties them to a request. The progress display probably makes this hard to trigger by hand, and solving it properly would belong in the view model. I leave it alone and do not claim more in the comments than that a detail has to arrive after the latest request.

A test should pin down the three states with a fake detail response. Before any answer, the button is disabled and the order line shows the loading text. After a success with the order id "A17", the button is enabled, the line reads "Order Id : A17", and tapping the line makes no request. After an error without coupons, or a success with null data, the button is disabled and a tap on the line makes exactly one new detail request. A redemption in `Resource.Loading` should disable the button even when the detail is ready, including after the view is recreated, and a redemption error should enable it again.

@@ -64,10 +64,23 @@
      */
     private var offerId = ""
     /**
-     * Stays empty until the first successful detail arrives, so a submit tapped before then sends
-     * an empty order id.
+     * Stays empty until the first successful detail arrives. The submit button is enabled only
+     * while detailState is READY, so a detail has to arrive after the latest request before the
+     * order id can be sent.
      */
     private var orderId: String = ""
+
+    /**
+     * LOADING from the moment a detail is requested, READY once its data is on screen, and FAILED
+     * when it ended without data and no automatic retry follows.
+     */
+    private enum class DetailState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only through showDetailState, which also updates the order line and the submit
+     * button.
+     */
+    private var detailState = DetailState.LOADING
 
     @Inject
     lateinit var application: OneApplication
@@ -94,6 +107,11 @@
             binding.userActionBar.headerTxt.text = getString(R.string.redeem)
             binding.btnSubmit.setOnClickListener {
                 viewModel.submitRedeemCoin(orderId, offerId)
+            }
+            // The order line doubles as the retry action; showDetailState makes it clickable only
+            // after a failed load.
+            binding.tvOrder.setOnClickListener {
+                callApiDetail()
             }
             binding.userActionBar.ibBack.setOnClickListener {
                 findNavController().popBackStack()
@@ -138,10 +156,14 @@
 
     /**
      * Each observer hides progress on every emission and shows it again only for Loading. Marking
-     * the Resource as observed means a value redelivered to a recreated view is ignored.
+     * the Resource as observed means a value redelivered to a recreated view is ignored, except
+     * that a redelivered redemption still refreshes the submit button.
      */
     private fun initObserver() {
         viewModel.redeemCoin.observe(viewLifecycleOwner) {
+            // Outside the isObserved check, so a recreated view also keeps the submit button
+            // disabled while a redemption is running.
+            showDetailState(detailState)
             authActivity.hideProgress()
             if (it != null && it.isObserved.not()) {
                 it.isObserved = true
@@ -173,7 +195,13 @@
                         authActivity.showProgress()
                     }
                     is Resource.Success -> {
-                        it.data?.let { it1 -> setDataUi(it1) }
+                        val detail = it.data
+                        if (detail != null) {
+                            setDataUi(detail)
+                        } else {
+                            // Without data there is no order to submit, so offer a retry.
+                            showDetailState(DetailState.FAILED)
+                        }
                     }
                     is Resource.Error -> {
                         // On a detail error the whole selection is cleared, so the retry below,
@@ -187,6 +215,9 @@
                         Utils.handleError(it.code, requireActivity(), it.message)
                         if (hadCoupons) {
                             callApiDetail()
+                        } else {
+                            // No automatic retry follows, so the user gets one on the order line.
+                            showDetailState(DetailState.FAILED)
                         }
                     }
                 }
@@ -208,8 +239,9 @@
                 }
             }
         }
+        // Shows the order id and makes the submit button available.
+        showDetailState(DetailState.READY)
         binding?.apply {
-            tvOrder.text = "Order Id : ${data.orderId}"
             tvOfferCoin.text = "${data.redeemCoins} Coins For ${data.title}"
 
             // The adapter is set only for a non-empty description, so an empty one leaves any
@@ -242,7 +274,31 @@
         _binding = null
     }
 
+    /**
+     * Stores the state and renders it on the order line and the submit button. The button is
+     * available only for a loaded detail and while no redemption is running.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        val canSubmit = state == DetailState.READY &&
+            viewModel.redeemCoin.value !is Resource.Loading
+        val orderText = when (state) {
+            DetailState.LOADING -> "Loading order details..."
+            DetailState.READY -> "Order Id : $orderId"
+            DetailState.FAILED -> "Order details could not be loaded. Tap to try again."
+        }
+        binding?.apply {
+            tvOrder.text = orderText
+            tvOrder.isClickable = state == DetailState.FAILED
+            btnSubmit.isEnabled = canSubmit
+            btnSubmit.alpha = if (canSubmit) 1f else 0.5f
+        }
+    }
+
     private fun callApiDetail() {
+        // Set before the request, so an order id from an earlier detail cannot be submitted while
+        // the new one is on its way.
+        showDetailState(DetailState.LOADING)
         viewModel.fetchRedeemCoinDisplay(offerId)
     }
 
